FAQ requests always go out in the language the app is set to, so a screen has no way to show the section list, a section's questions or a single question in any other language. A support screen offering its own language choice cannot be built on this class today. Let callers of those three requests ask for a particular language by its two-letter code, in either letter case. If they give nothing or an empty code, the user's language should still apply. Existing calls must keep compiling and sending what they send now. The update check and the full data download stay in the user's language.

Every request here starts from createMapWithLanguage(), which asks GlobalManager for getTwoDigitsLowcaseLanguage() and puts the result under "lang". None of the three screen-facing methods has a parameter that touches that entry. getFaqSections takes only a context and a handler, getFaqQuestionList adds a section code, and getFaqQuestionDetails adds a question code. The map is a local that goes straight to the HTTP client, so a caller cannot adjust it either. The only way to get FAQ text in another language is to change the language of the whole app, which is far too broad for someone who just wants to read one answer in, say, Japanese.

The server side already seems ready for this, since the language travels as an ordinary request field. What is missing is a way for the caller to supply it. I give each of the three methods a second form with a language argument placed just before the handler, and let the existing form call it with null. The new forms take one argument more than the old ones, so overload resolution stays unambiguous, even with a literal null in the call. The support fragment and the two FAQ activities use the shorter forms, and they keep compiling untouched.

The class could instead hold a static preferred language that createMapWithLanguage() consults. That needs fewer signatures, but one screen's choice would then leak into every later request, including the update check and the full download made through the same helper. FaqManager parses that full data set and probably keeps it as the app's single FAQ copy, so switching its language behind its back would be wrong. An argument per call keeps the choice with the screen that made it, and it fits a class whose methods hold no state. For the same reason I leave getUpdate and getFaqAllData alone.

The language handling goes in a second createMapWithLanguage that takes the code. It first builds the map the existing way, then overwrites "lang" only when the argument is neither null nor empty. Starting from the existing helper means the fallback is the same value as today by construction, with no second lookup to keep in step. The field's documented format is lowercase, so I lowercase what the caller passes. I use Locale.ROOT for that, because a plain toLowerCase() under a Turkish default locale turns "ID" into a string beginning with a dotless i, which is no language code.

Take a user whose language comes back as "en". Today getFaqQuestionList(context, "S1", handler) posts lang "en" and sectionCode "S1", and no call can make it otherwise. Afterwards that same call still posts exactly those two entries, because null leaves "en" in place. With "JA" passed as the language, the map holds lang "ja" and sectionCode "S1". With an empty string it is "en" again.

I don't check the code beyond that. A longer tag such as "pt-BR" would go out as "pt-br", and how the server treats it still has to be checked; the parameter documentation asks for a two-letter code. Cutting tags down or quietly switching to the user's language would hide a caller's mistake. Two comments also need to change: the header says the map always holds the user's language, and the remark beside sectionCode says the questions come back in the user's language.

A test should pin down the map that reaches the HTTP client. For each of the three requests, the short form and the long form with null or an empty string should both carry the user's language, and an uppercase code should arrive in lowercase. One case should run with a Turkish default locale and "ID", expecting "id". Another should make a request in a named language and then one without, expecting the second to carry the user's language again.

@@ -1,6 +1,7 @@
 /*
- * Issues the FAQ HTTP requests. Each method builds a request map holding the user's language as a
- * lowercase two-letter code under "lang", adds any lookup key, and posts the map to one FAQ
+ * Issues the FAQ HTTP requests. Each method builds a request map holding a language as a lowercase
+ * two-letter code under "lang", which is the user's language unless the caller of a section or
+ * question request names another. It then adds any lookup key, and posts the map to one FAQ
  * endpoint through the shared ApiHttpClient. Results arrive only through the caller's handler.
  */
 package com.ixriza.sdk.gamco.support.faq;
@@ -14,6 +15,7 @@
 import com.ixriza.sdk.common.http.SdkResponseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqService {
@@ -33,21 +35,42 @@
     }
 
     public static void getFaqSections(Context context, SdkResponseHandler handler) {
-        Map<String, Object> requestMap = createMapWithLanguage();
+        getFaqSections(context, null, handler);
+    }
+
+    /**
+     * @param language two-letter code in any letter case; null or empty means the user's language
+     */
+    public static void getFaqSections(Context context, String language, SdkResponseHandler handler) {
+        Map<String, Object> requestMap = createMapWithLanguage(language);
         ApiHttpClient.getInstance().post(context, HttpConstants.FAQ_GET_SECTIONS_BY_CODE, requestMap, handler);
 
     }
 
     public static void getFaqQuestionList(Context context, String sectionCode, SdkResponseHandler handler) {
-        Map<String, Object> requestMap = createMapWithLanguage();
-        // Sent alongside lang, so the server can return the section's questions in the user's
+        getFaqQuestionList(context, sectionCode, null, handler);
+    }
+
+    /**
+     * @param language two-letter code in any letter case; null or empty means the user's language
+     */
+    public static void getFaqQuestionList(Context context, String sectionCode, String language, SdkResponseHandler handler) {
+        Map<String, Object> requestMap = createMapWithLanguage(language);
+        // Sent alongside lang, so the server can return the section's questions in that
         // language.
         requestMap.put("sectionCode", sectionCode);
         ApiHttpClient.getInstance().post(context, HttpConstants.FAQ_GET_QUESTIONS_BY_CODE, requestMap, handler);
     }
 
     public static void getFaqQuestionDetails(Context context, String questionCode, SdkResponseHandler handler) {
-        Map<String, Object> requestMap = createMapWithLanguage();
+        getFaqQuestionDetails(context, questionCode, null, handler);
+    }
+
+    /**
+     * @param language two-letter code in any letter case; null or empty means the user's language
+     */
+    public static void getFaqQuestionDetails(Context context, String questionCode, String language, SdkResponseHandler handler) {
+        Map<String, Object> requestMap = createMapWithLanguage(language);
         requestMap.put("questionCode", questionCode);
         ApiHttpClient.getInstance().post(context, HttpConstants.FAQ_GET_SINGLE_QUESTIONS_BY_CODE, requestMap, handler);
     }
@@ -62,4 +85,16 @@
         requestMap.put("lang", lang);
         return requestMap;
     }
+
+    /**
+     * Starts from the user's language and replaces it only when the caller names another.
+     */
+    private static Map<String, Object> createMapWithLanguage(String language) {
+        Map<String, Object> requestMap = createMapWithLanguage();
+        if (language != null && !language.isEmpty()) {
+            // Locale.ROOT keeps the code intact on devices with special casing rules, e.g. Turkish.
+            requestMap.put("lang", language.toLowerCase(Locale.ROOT));
+        }
+        return requestMap;
+    }
 }
